On the first sign-up step, choices do not survive the screen being rebuilt. When only the view is recreated, the nation is set back to the one guessed from the user's country, even if the user picked another, and the other labels no longer show what was chosen. When the fragment itself is recreated, for example on rotation, all four choices are gone. Native language, practice language, level and nation should stay as chosen, with their labels showing them even when the network is down. The country guess should only fill a nation that is still empty.

The four choices live in plain fields, mNativeLang, mPracticeLang, mPracticeLangLevel and mNationCode, and the constructor sets all of them to null. onCreate receives savedInstanceState but only passes it to super, and nothing in the class's own lifecycle code writes the fields anywhere. So a fragment that the system destroys and recreates starts empty, whatever the user had picked before.

There is a second, quieter failure when the instance survives and only its view is rebuilt, which is what a pager or a back stack typically does. The fields still hold their values then, but onCreateView inflates fresh labels and never writes the held choices into them. The labels probably fall back to whatever prompt the layout gives, while the getters still return real codes, so the user sees an empty form that is in fact filled in.

The nation is worse off than that. The callback handed to loadNationInfo in onCreateView looks up the user's country and, if the list knows it, assigns mNationCode without looking at what is already there. Every rebuilt view therefore runs the guess again and replaces a deliberate choice with it. Nothing warns the user, and the wrong nation can go into the sign-up.

Take a user whose country code is KR and who picks the nation with code US. Under the present lines, a rebuilt view fetches the countries again, finds a name for KR, sets the label to it and stores KR. Under the new lines the held US is shown as soon as the view is built, and when the countries arrive the callback sees a nation that is not empty and returns. The getter then gives US, as the user intended.

Take the level as a second example. Tapping the second offered item has which equal to 1, so the stored value is "2". After a full recreation today the new instance holds null and the level counts as missing. With the state saved, onCreate reads "2" back and the label shows the entry at position 2 of the full practice_level array. That is the same text the user tapped, because the offered list skips the array's first entry.

The level can be turned back into text from resources alone, but the language and nation names cannot. They come from lists that are fetched asynchronously, and mLanguages and mCountries belong to the instance. If I saved only the codes, the labels would stay empty until the fetch finished, and would stay empty for good if it failed, while the codes already counted as valid. So I hold the shown name beside each language and nation code and save the two together.

The price of that is a language switch. If the device language changes and the activity is recreated, a held name appears in the old language until the user picks again. I could look names up again whenever a list arrives, but that adds a second path that rewrites labels for a rare case, and the code that is submitted is right either way. I accept that and keep the first version simple.

Retaining the instance instead would not be enough. It would keep the fields through a rotation but not through process death, and it would leave both the blank labels and the overwritten nation as they are. Having the host remember the choices would spread this fragment's knowledge into another class. Saved instance state is the mechanism the platform offers for exactly this, and the values are a handful of short strings.

Holding a name with each code means every place that records a choice must write both. Today the language assignment is spelled out twice for each label, once in showLanguagePopup and once in the row listener of the searchable dialog, and the nation is assigned both by the guess and by its own dialog. Adding a name field to every copy would invite one of them to drift. I route the languages through one method that takes the view id and the code, and the nation through one that takes the code and the name, with a small method that sets a label's text and its g1_black color.

The guard on the guess belongs inside the callback rather than around the fetch. Checking at callback time also covers a user who picks a nation before that first fetch has come back, which a check made in onCreateView would miss. Leaving the fetch unconditional keeps the country list filled as it is now. The test uses TextUtils.isEmpty, so a blank code still lets the guess fill in, and for a first visit with no nation the outcome is the same as today.

Order within the lifecycle matters a little. onCreate runs once per instance, before any view exists, so it may only restore fields. The labels are filled in onCreateView once they have been looked up, before the country fetch starts. Saving reads only fields and never the labels, so it is safe while the fragment has no view at all, which can happen for a page that is off screen.

Partial forms need care too. Each label is written only when its code is present, so a user who has chosen just a native language gets that one back and still sees the prompts for the rest. A null value goes into the bundle and comes out as null, which matches the constructor's starting point, so no separate marker for unset choices is needed. Reading the level array at its stored index relies on the app's own array having at least that many entries, which holds because the value was produced from that same array.

For the rest of the program the getters and isValid keep their signatures and meaning. What the host notices is that they can now return values on a recreated fragment before the user has touched anything. SignUpFragment creates the step itself in one place and assigns a cast fragment to mTabStep1 in another, which is probably how it picks up a restored instance. It still has to be checked that it uses the restored one after a rotation, since a freshly constructed step would have no state to read.

A test should pin both paths separately. One should choose all four values, recreate the activity, and check the four getters and the four label texts with the fetches failing. Another should pick a nation other than the user's country, destroy and rebuild only the view, deliver the country list, and expect the picked code to remain. A third should start with nothing held and confirm that the guess still selects the user's country, and a fourth should restore a form with a single choice and expect the other labels to keep their prompts.

@@ -4,8 +4,10 @@
  * g1_black. Language and country lists are fetched asynchronously through TranslateExecutor and
  * LocaleUtil and cached in mLanguages and mCountries. A Runnable passed to loadLanguageInfo or
  * loadNationInfo runs once its list is stored, so a dialog opens only after its data exists.
- * onCreateView prefetches both lists and preselects the nation from the user's country. The host
- * reads the result through isValid and the getters, and can show an error with setInvalidMessage.
+ * onCreateView prefetches both lists, shows the choices already held and, only when no nation is
+ * held, preselects it from the user's country. Choices are written to the saved instance state and
+ * read back in onCreate, so they survive a recreated fragment. The host reads the result through
+ * isValid and the getters, and can show an error with setInvalidMessage.
  */
 package com.velvonia.app.mgf.me;
 
@@ -69,8 +71,27 @@
 	private List<Country> 			mCountries;
 	
 	/**
-	 * Selected values, null until the user picks one; isValid checks them in declaration order,
-	 * and the level holds a 1-based index as a string.
+	 * Keys of the saved instance state; languages and nation store the code and its shown name.
+	 */
+	private static final String STATE_NATIVE_LANG = "state_native_lang";
+	private static final String STATE_NATIVE_LANG_NAME = "state_native_lang_name";
+	private static final String STATE_PRACTICE_LANG = "state_practice_lang";
+	private static final String STATE_PRACTICE_LANG_NAME = "state_practice_lang_name";
+	private static final String STATE_PRACTICE_LEVEL = "state_practice_level";
+	private static final String STATE_NATION = "state_nation";
+	private static final String STATE_NATION_NAME = "state_nation_name";
+	
+	/**
+	 * Names shown for the selected codes, kept so a new view can show them without waiting for the
+	 * fetched lists; the level needs none, its text comes from resources.
+	 */
+	private String			mNativeLangName;
+	private String			mPracticeLangName;
+	private String			mNationName;
+	
+	/**
+	 * Selected values, null until picked, preselected or restored; isValid checks them in
+	 * declaration order, and the level holds a 1-based index as a string.
 	 */
 	private String			mNativeLang;
 	private String 			mPracticeLang;
@@ -79,7 +100,7 @@
 	
 	/**
 	 * All selections start null so isValid reports the first missing choice until the user fills
-	 * it.
+	 * it or onCreate restores it.
 	 */
 	public SignUpStep1Fragment(){
 		super();
@@ -101,6 +122,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the fields are restored here; onCreateView puts them into the labels.
+		if(savedInstanceState != null) {
+			mNativeLang = savedInstanceState.getString(STATE_NATIVE_LANG);
+			mNativeLangName = savedInstanceState.getString(STATE_NATIVE_LANG_NAME);
+			mPracticeLang = savedInstanceState.getString(STATE_PRACTICE_LANG);
+			mPracticeLangName = savedInstanceState.getString(STATE_PRACTICE_LANG_NAME);
+			mPracticeLangLevel = savedInstanceState.getString(STATE_PRACTICE_LEVEL);
+			mNationCode = savedInstanceState.getString(STATE_NATION);
+			mNationName = savedInstanceState.getString(STATE_NATION_NAME);
+		}
 	}
 
 	@Override
@@ -129,11 +160,19 @@
 		// Prefetches languages with no callback, so a later tap on a language label can find
 		// mLanguages cached and open its dialog at once.
 		loadLanguageInfo(null);
-		// Once countries arrive, the user's country code from LocaleUtil is matched against the
-		// list; no code or no match leaves the nation unselected.
+		// Choices held from an earlier view or from the saved state are shown without waiting for
+		// the lists, so the labels match the codes even if a fetch fails.
+		showHeldChoices();
+		// Once countries arrive and no nation is held, the user's country code from LocaleUtil is
+		// matched against the list; no code or no match leaves the nation unselected.
 		loadNationInfo(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here, not before the fetch, so a nation picked meanwhile is kept too.
+				if(!TextUtils.isEmpty(mNationCode)) {
+					return;
+				}
+				
 				String country_code = LocaleUtil.getUserCountry(mContext);
 				if(country_code == null){
 					return;
@@ -141,10 +180,9 @@
 				
 				// getDisplayNameByCode returns null for an unknown code, which is what keeps
 				// mNationCode empty in that case.
-				if(getDisplayNameByCode(mCountries, country_code) != null) {
-					mNation.setText(getDisplayNameByCode(mCountries, country_code));
-					mNation.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
-					mNationCode = country_code;
+				String name = getDisplayNameByCode(mCountries, country_code);
+				if(name != null) {
+					selectNation(country_code, name);
 				}
 			}
 		});
@@ -155,6 +193,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Reads only the fields, never the labels, so it also works while no view exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATIVE_LANG, mNativeLang);
+		outState.putString(STATE_NATIVE_LANG_NAME, mNativeLangName);
+		outState.putString(STATE_PRACTICE_LANG, mPracticeLang);
+		outState.putString(STATE_PRACTICE_LANG_NAME, mPracticeLangName);
+		outState.putString(STATE_PRACTICE_LEVEL, mPracticeLangLevel);
+		outState.putString(STATE_NATION, mNationCode);
+		outState.putString(STATE_NATION_NAME, mNationName);
 	}
 	
 	@Override
@@ -207,11 +260,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mPracticeLevel.setText(levels[which]);
 					// Stored as which + 1 so it matches the entry's position in the full array:
 					// tapping the first offered item stores "1", the array's second entry.
 					mPracticeLangLevel = String.valueOf(which + 1);
-					mPracticeLevel.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
+					showChoice(mPracticeLevel, levels[which]);
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -279,6 +331,59 @@
 			callback.run();
 	}
 	
+	/**
+	 * Stores a language and its shown name for the label with the given id, then shows it there.
+	 */
+	private void selectLanguage(int viewId, String code) {
+		String name = TranslateExecutor.getDisplayNameByCode(mLanguages, code);
+		switch(viewId) {
+		case R.id.native_lang:
+			mNativeLang = code;
+			mNativeLangName = name;
+			showChoice(mNative, name);
+			break;
+		case R.id.practice_lang:
+			mPracticeLang = code;
+			mPracticeLangName = name;
+			showChoice(mPractice, name);
+			break;
+		}
+	}
+	
+	/**
+	 * Same as selectLanguage for the nation; the caller already has the name at hand.
+	 */
+	private void selectNation(String code, String name) {
+		mNationCode = code;
+		mNationName = name;
+		showChoice(mNation, name);
+	}
+	
+	/**
+	 * Fills the labels of a new view from the fields; a label without a choice keeps its prompt.
+	 */
+	private void showHeldChoices() {
+		if(!TextUtils.isEmpty(mNativeLang)) {
+			showChoice(mNative, mNativeLangName);
+		}
+		if(!TextUtils.isEmpty(mPracticeLang)) {
+			showChoice(mPractice, mPracticeLangName);
+		}
+		if(!TextUtils.isEmpty(mPracticeLangLevel)) {
+			// The stored value is the position in the full array, including its skipped first entry.
+			String[] levels = mContext.getResources().getStringArray(R.array.practice_level);
+			showChoice(mPracticeLevel, levels[Integer.parseInt(mPracticeLangLevel)]);
+		}
+		if(!TextUtils.isEmpty(mNationCode)) {
+			showChoice(mNation, mNationName);
+		}
+	}
+	
+	private void showChoice(TextView label, String name) {
+		label.setText(name);
+		label.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
+	}
+	
 	private void showLanguagePopup(final int viewId){
 		CharSequence[] list = new CharSequence[mLanguages.size()];
 		int cnt = 0;
@@ -290,18 +395,7 @@
 		builder.setItems(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch(viewId) {
-				case R.id.native_lang:
-					mNative.setText(TranslateExecutor.getDisplayNameByCode(mLanguages, mLanguages.get(which).getLanguage()));
-					mNative.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
-					mNativeLang = mLanguages.get(which).getLanguage();
-					break;
-				case R.id.practice_lang:
-					mPractice.setText(TranslateExecutor.getDisplayNameByCode(mLanguages, mLanguages.get(which).getLanguage()));
-					mPractice.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
-					mPracticeLang = mLanguages.get(which).getLanguage();
-					break;
-				}
+				selectLanguage(viewId, mLanguages.get(which).getLanguage());
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -403,21 +497,8 @@
 				// After filtering, a row's position no longer indexes mLanguages, so the tapped
 				// row's text is mapped back to a language code by name.
 				String code = TranslateExecutor.getCodeByName(mLanguages, ((TextView)view).getText().toString());
-				switch (viewId) {
-					case R.id.native_lang:
-						mNative.setText(TranslateExecutor.getDisplayNameByCode(mLanguages, code));
-						mNative.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
-						mNativeLang = code;
-						dialog.dismiss();
-						break;
-					
-					case R.id.practice_lang:
-						mPractice.setText(TranslateExecutor.getDisplayNameByCode(mLanguages, code));
-						mPractice.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
-						mPracticeLang = code;
-						dialog.dismiss();
-						break;
-				}
+				selectLanguage(viewId, code);
+				dialog.dismiss();
 			}
 		});
 		
@@ -491,10 +572,8 @@
 					}
 					index++;
 				}
-				mNation.setText(mCountries.get(index).getName());
-				mNation.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
 				// The code, not the shown name, is what getNation later returns.
-				mNationCode = mCountries.get(index).getCode();
+				selectNation(mCountries.get(index).getCode(), mCountries.get(index).getName());
 				dialog.dismiss();
 			}
 		});
